When the live categories fail to load, the live screen stays blank for as long as it is open. A connection or parsing error shows a short toast that soon disappears, and a refused request or an empty category list shows nothing at all. The screen should say that it is loading, keep the reason visible when there is nothing to show, in place of the toasts, and let the user tap to try again. A result that arrives after its view is gone must not touch the screen. A successful load should look as it does today.

The live screen makes a single attempt to get its categories. onCreateView calls initTabs, initTabs starts one thread, and nothing in those lines starts another. If that attempt goes wrong, the user has a blank page and no control on it that helps. The only way out is whatever makes the fragment build its view again, which is nothing a user can be expected to guess.

The ways it can go wrong are handled unevenly. A NetConnectionException posts a toast reading 服务器链接异常 and a JSONException posts one reading Json解析错误, both with LENGTH_SHORT, so a moment later the explanation is gone while the blank page remains. A reply whose code is not 100 simply falls past the if, and the comment there admits that no toast appears. A reply with code 100 and no entries runs the success path over an empty list and ends in the same blank page, again without a word.

What I want is one persistent place on the screen that describes the state whenever there are no pages. It says that loading is under way, or why there is nothing to see, and in the second case it accepts a tap that runs initTabs again. Since the reason then stays visible, the two toasts become redundant, and showing the same sentence twice would only be noise. I keep their wording and move it into the page.

The cheaper alternative is to leave the toasts and retry automatically after a delay. I don't like it here: it hides the state from the user, it keeps hitting a server that may be down, and it needs a timer that has to be stopped with the view. Another option is to put a message view into fragment_main2_tab2, but that spreads the feature over a layout resource whose root I would first have to check. Building the text view in code keeps everything in this class.

That leads to a wrapper. onCreateView puts the inflated view and the status text into a FrameLayout, with the text on top, and returns the FrameLayout. The one trap is layout params: inflating with the container and false gives the inflated view params suited to that container, and a bare FrameLayout would have none. So the wrapper takes those params over, and both children fill it. When container is null there are no params to hand on, and setLayoutParams rejects null, so that step is conditional.

The retry itself must not allow two requests to run side by side for one view. addAllViews loops over mTitles from index 0, so a second successful append would create pages for the first batch again. I avoid that through the status text rather than a separate flag: showStatus enables the view only when a retry is allowed, and initTabs begins by showing 正在加载直播分类 with retry off. A disabled view does not deliver clicks, so impatient tapping during a request does nothing. After success the text is hidden, so there is nothing left to tap and mTitles is filled at most once per view.

The other hazard is a result that outlives its view. Today the posted Runnable appends to mTitles and calls addAllViews no matter what has happened to the fragment in the meantime. With a status view to update, that carelessness would become a crash or a message in the wrong place, and a result from an earlier view could add a second batch of pages to a later one. So the request needs to know which view it belongs to.

I use the status view itself for that. initTabs keeps the current mStatusView in a final local, and every posted outcome compares it with the field before doing anything. onDestroyView sets the field to null, and a new onCreateView puts a different TextView there, so both cases make the comparison fail and the outcome is dropped. A counter would work as well, but it would be one more field with the same lifetime as this one. The field is written in the view callbacks and read by the posted code, which the existing comment places on the handler's thread; that is probably the main thread, as it already updates views.

onDestroyView also removes the click listener. A click can already be queued when the view goes away, and it would then reach initTabs with mStatusView equal to null and fail inside showStatus. Clearing the listener closes that small gap without a check in every method.

Take a reply with code 500 as a first example. Under the present lines the condition jsobj.getInt("code") == 100 is false, no Runnable is posted, and the screen stays blank and silent. Under the new lines the else branch calls postFailure with 直播分类加载失败, and the page shows that sentence with 点击重试 on the line below. A tap brings back the loading text and starts a new thread.

Now take code 100. With an empty results array, the present code appends nothing and calls addAllViews, whose loop makes zero passes. The new code sees list.isEmpty() and shows 暂无直播分类 with the retry line, leaving mTitles and the pager alone. With two categories, both versions append two maps and call addAllViews once; the only addition is that the status text goes to GONE afterwards. I hide it after addAllViews rather than before, so the text is not taken away until the pages exist.

The failure paths share a small helper, postFailure, because the check against the stale view has to be made on the handler's side and not on the worker. Checking on the worker would leave a window between the check and the moment the post runs. Both catch blocks keep their printStackTrace, and the exceptions that are caught stay the same two; anything unchecked still behaves as it does now.

For the rest of the program the class looks unchanged. Main_2 creates it with the no-argument constructor and finds it again by the tag "tab2", and both keep working. What does differ is that the fragment's root view is now a FrameLayout around the earlier root. Lookups by id through that root still succeed, but code that casts the root or walks its children by index would notice, so that is worth a quick check. The header comment also says the list is loaded once per view, which needs new wording now that several attempts are possible.

A test should pin down the outcomes one by one: a connection error, a parsing error, a code other than 100 and an empty list each leave a visible, enabled text with the retry line. A successful reply with two categories should hide the text and give two tabs, including when it follows a failed attempt. During a request the text should be disabled, so a click starts no second call. Finally, an outcome delivered after onDestroyView should change nothing, and one from an earlier view should not add tabs to a later one.

@@ -3,7 +3,9 @@
  * per live category. onCreateView wires the pager and adapter, then initTabs fetches
  * BaseDataService.getLiveCategory on a worker thread and posts the parsed results back through
  * Main.sHandler. There they are appended to mTitles, and addAllViews builds the pages and tab
- * labels. Unlike the home tab, the list is loaded once per view and never cleared.
+ * labels. Until then a status text covers the screen, and after a failed or empty load a tap on it
+ * runs initTabs again. Unlike the home tab, the list is filled at most once per view and never
+ * cleared.
  */
 package com.belvaren.zscj.fragments;
 
@@ -16,14 +18,15 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belvaren.zscj.R;
 import com.belvaren.zscj.activities.Main;
-import com.belvaren.zscj.constants.TheApplication;
 import com.belvaren.zscj.utils.net.JsonUtils;
 import com.belvaren.zscj.utils.net.NetConnectionException;
 import com.belvaren.zscj.utils.others.BaseDataService;
@@ -43,6 +46,11 @@
 
 	private ViewPager mViewpager;
 	private TabLayout mTabLayout;
+	/**
+	 * Covers the screen while there are no pages. Each view gets its own, and it is null once the
+	 * view is gone, so a late result can tell that it belongs to an earlier view.
+	 */
+	private TextView mStatusView;
 
 	private MyFragPagerAdapter mFragPagerAdapter;
 	private List<Fragment> mFragments;
@@ -70,12 +78,44 @@
 	{
 		View view = inflater.inflate(R.layout.fragment_main2_tab2, container, false);
 		assignViews(view);
+
+		mStatusView = new TextView(inflater.getContext());
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextColor(Color.BLACK);
+		mStatusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				initTabs();
+			}
+		});
+
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		if (container != null)
+		{
+			// The wrapper takes over the params that suit the container.
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(mStatusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		initTabs();
-		return view;
+		return root;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mStatusView.setOnClickListener(null);
+		mStatusView = null;
 	}
 
 	private void initTabs()
 	{
+		// Identifies the view this request belongs to; results for any other view are dropped.
+		final TextView statusView = mStatusView;
+		showStatus("正在加载直播分类", false);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -84,7 +124,7 @@
 				try
 				{
 					JSONObject jsobj = BaseDataService.getLiveCategory();
-					// Only code 100 builds pages; other codes leave the pager empty with no toast.
+					// Only code 100 builds pages; other codes show a failure text with a retry.
 					if (jsobj.getInt("code") == 100)
 					{
 						final List list = JsonUtils.parseJsonArray(jsobj.getJSONArray("results"));
@@ -95,37 +135,63 @@
 							{
 								// Runs on the handler's thread, so mTitles and the views are not
 								// changed from the worker thread.
+								if (statusView != mStatusView)
+								{
+									return;
+								}
+								if (list.isEmpty())
+								{
+									showStatus("暂无直播分类", true);
+									return;
+								}
 								mTitles.addAll(list);
 								addAllViews();
+								mStatusView.setVisibility(View.GONE);
 							}
 						});
+					} else
+					{
+						postFailure(statusView, "直播分类加载失败");
 					}
 				} catch (NetConnectionException e)
 				{
-					// Errors show a toast through the same handler, and the pager stays empty.
-					Main.sHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Toast.makeText(TheApplication.getContext(), "服务器链接异常", Toast.LENGTH_SHORT).show();
-						}
-					});
+					postFailure(statusView, "服务器链接异常");
 					e.printStackTrace();
 				} catch (JSONException e)
 				{
-					Main.sHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Toast.makeText(TheApplication.getContext(), "Json解析错误", Toast.LENGTH_SHORT).show();
-						}
-					});
+					postFailure(statusView, "Json解析错误");
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the worker thread; shows the reason with a retry if the request's view still exists.
+	 */
+	private void postFailure(final TextView statusView, final String text)
+	{
+		Main.sHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (statusView == mStatusView)
+				{
+					showStatus(text, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The text only takes taps when canRetry is set, so one view never has two requests running.
+	 */
+	private void showStatus(String text, boolean canRetry)
+	{
+		mStatusView.setText(canRetry ? text + "\n点击重试" : text);
+		mStatusView.setEnabled(canRetry);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	private void addAllViews()
